The output list has its own multi-type ads flag, but nothing stores a request count or an ads counter for it the way the gallery has. Today the output list can only borrow the gallery's values, so the two screens cannot be tuned separately. The output list needs its own request count, switched off by its own flag, and its own ads counter. Both need defaults so a fresh install still behaves sensibly.

At present `outputListMultyTypeAds` is a bare boolean with a getter and a setter, defaulting to true. No value is stored with it. The gallery side has a full set: a multi-type flag, a request count behind `set_FB_Request_Value`/`get_FB_Request_Value`, and `galleryMultyAdsCounter`/`galleryMultyAdsCounterInside` with a default of 20. So any code that shows mixed ads in the output list has only the flag to go on. For a count it has to reuse the gallery numbers, and those are probably governed by the gallery flag, not the output list flag. The gap is in this settings class, so I fill it here.

I mirror the gallery pair under new keys: `outputListFbRequestCounter` for the request count and `outputListMultyAdsCounter` for the ads counter. The setter clamps anything below 1 up to 1. A request count of zero or less makes no sense, and clamping keeps the stored value in the same range as the gallery one. The getter returns 1 when `get_outputListMultyTypeAds()` is false, ignoring whatever is stored; otherwise it returns the stored count, defaulting to 5. The ads counter defaults to 20 like the gallery counters.

One detail I choose not to copy is reading the flag through the static `settings` field. The gallery getter probably does this, but it makes that method depend on `getSettings` having run first. The new getter calls `get_outputListMultyTypeAds()` on `this`, which reads the same file through the same `appSharedPrefs`. It works on any instance, whether it came from `getSettings` or from the public constructor.

Some examples with the new lines. On a fresh install the flag reads true and nothing is stored, so the request getter returns 5 and the counter getter returns 20. After a request setter call with 0 or -3, the stored value is 1 and the getter returns 1. After a call with 4, it returns 4. If the output list flag is then set to false, the getter returns 1 while 4 stays on disk, and flipping the flag back to true returns 4 again. Under the present code none of these values exist for the output list.

Nothing already stored changes. The keys are new strings, and every existing key, default and method keeps its behaviour. The methods that `ActivityMainOptions`, `CustomAdapter` and `NavigationActivity` call today are untouched, and `get_outputListMultyTypeAds` keeps its name and default. A test should pin down three things. First, the 5 and 20 defaults on an empty file. Second, the clamp to 1 for zero and negative input, with no upper bound so a large value round-trips. Third, that a false output list flag forces 1 without touching the stored count. It should also check that writing the output list values leaves the gallery request count and the gallery counters unchanged.

@@ -736,6 +736,33 @@
     public boolean get_outputListMultyTypeAds()
     {
         return appSharedPrefs.getBoolean(outputListMultyTypeAds, true);
+    }
+
+    private String outputListFbRequestCounter = "outputListFbRequestCounter";
+
+    public void set_OutputList_FB_Request_Value(int count)
+    {
+        // Values below 1 are raised to 1 before storing, like the gallery request value.
+        if(count < 1)
+        {
+            count = 1;
+        }
+
+        prefsEditor.putInt(outputListFbRequestCounter, count).commit();
+    }
+    public int get_OutputList_FB_Request_Value()
+    {
+        // When the output list multi-type flag is false, 1 is returned and the stored count is
+        // ignored. The flag is read through this instance, so getSettings need not have run.
+        if(!get_outputListMultyTypeAds())
+        {
+            return 1;
+        }
+        else
+        {
+            // With nothing stored this returns 5.
+            return appSharedPrefs.getInt(outputListFbRequestCounter, 5);
+        }
     }
 
 
@@ -809,5 +836,22 @@
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
     }
 
+    /*******
+     * Get Output List Ads counter
+     ********/
+
+    private String outputListMultyAdsCounter = "outputListMultyAdsCounter";
+
+    public void set_OutputListMultyAds_Counter(int count)
+    {
+        prefsEditor.putInt(outputListMultyAdsCounter, count).commit();
+    }
+
+    public int get_OutputListMultyAds_Counter()
+    {
+        // Defaults to 20 like the gallery counters, kept under its own key.
+        return appSharedPrefs.getInt(outputListMultyAdsCounter, 20);
+    }
+
 
 }
